When a property exists on one side of a reconcile tree and has been dropped from the updated side, its label is built from the side that no longer holds anything. A dropped tableID or columnIDs leaf then shows the raw property key "tableID" or "columnIDs" instead of the label used on the side that still has it. Location specifier and column expression names collapse to placeholders or an empty string the same way. A node's name should stay the same whichever side is missing the object, so that dropped rows read like their counterparts. Values should still come from the requested side.

The name of a node is produced by getName, which reads the object for one contributor and lets that object decide several branches. For columnIDs and tableID it blanks the name only when the object is a DBObjectID or a Trigger. For map nodes named locationSpecifiers or columnExpressions it builds the name from that contributor's content through getLocationSpecifierName and getColumnExpression. Every one of these decisions uses the object under the contributor that was passed in, and nothing else.

This breaks for drops. getUpdatedText always asks getName for ResultSet.UPDATED. When isDrop is true, the updated side is by definition the one holding no object. So the tableID branch sees null, neither instanceof test passes, and the raw key stays as the name. For a leaf this lands in RECONCILE_LEAF_DROPPED_OFFLINE. The user reads something like a dropped "tableID" row, while the same row on the other side, where a DBObjectID is present, has an empty name. The merge-centre helper also calls getName(rrs, ResultSet.UPDATED) directly, so it inherits the same problem whenever the updated side is the empty one.

Take a concrete leaf. Its name is "tableID", ORIGINAL holds a DBObjectID, UPDATED holds null, and the contributors are {UPDATED, ORIGINAL}. Today isAdd is false, because UPDATED holds nothing, and isDrop is true. getName returns "tableID", so the label is RECONCILE_LEAF_DROPPED_OFFLINE formatted with "tableID". A Trigger held only on the original side gives the same raw key for the same reason.

The location specifier case is worse to read. When the updated side lacks the objects, getLocationSpecifierName looks up the directory and specifier entries under UPDATED, gets nulls, and yields "<empty> : <empty>". The other side would show "DATA_DIR : x.csv". For a columnExpressions map node, getColumnExpression finds no IndexObject and returns an empty string. Whether those map nodes reach a drop label in this file is limited, because non-leaf drops go to getAbsentText. But getName is called by a subclass for its own text, so the names still matter.

The root cause is that the name of a node and the state of one side are being conflated. The name identifies which property or child a row stands for, and that identity does not depend on which side has lost it. The value, in contrast, really is side-specific. A dropped value should not be reported as the other side's value.

So the fix is to choose, inside getName, which contributor's object shapes the name. If the requested contributor holds an object on the node, it is used exactly as today. If it holds none, the contributors from getContributors are searched in array order and the first one that holds an object is used instead. If nobody holds one, the requested contributor is kept, so behaviour in that corner does not move. I put that choice in a small private helper, written in the same loop style as isAddToMe and isDropMe, and skip the requested key itself while searching. getName then reads obj from the chosen contributor and passes that same contributor on to getLocationSpecifierName and getColumnExpression.

Passing the chosen contributor down keeps the map-level decision consistent. The directory and specifier children are read from the same side as the map itself, so I never mix a directory from one side with a specifier from another. This relies on the map node holding an object under a contributor whenever its children do, which is probably how the diff builds map nodes. If a map node held nothing anywhere, the helper falls back to the requested contributor and the current output is kept.

I considered fixing this only in getUpdatedText, by computing the name from another contributor in the drop branch. That would leave the subclass that calls getName directly with the same raw keys and placeholders, so getName is the one place where the choice belongs. I also considered a boolean parameter in the style of getIconImpl's anyContributor flag. But getName is called from a subclass with its current two-argument signature, and the decision depends only on whether the requested side holds anything, so a flag adds nothing. I also leave getValue alone. Its tableOwner and dataTypeUsage handling report what a given side holds. Showing another side's value on the empty side would misstate the diff, and in the drop branch of getUpdatedText the value is not used at all.

Cases where the requested contributor does hold an object are untouched: adds, changes and same nodes all resolve to the requested contributor. getTextForSame and the add and change branches of getUpdatedText therefore produce exactly the labels they produce now. The events, tableOwner and dataTypeUsage branches do not read obj, so they are unaffected either way. The generic branch takes its context from getDBObjectFromParent, which walks result-set objects rather than contributor objects, so it is also unchanged.

After the change, the tableID example runs like this. The helper sees UPDATED holding null, walks the contributors, skips UPDATED, and finds the DBObjectID under ORIGINAL. getName takes the DBObjectID branch and returns "". The drop label is RECONCILE_LEAF_DROPPED_OFFLINE with an empty name, matching the row on the other side. For the location specifier, a directory reference named DATA_DIR with specifier x.csv under ORIGINAL now gives "DATA_DIR : x.csv" on the updated side as well.

A few edge cases remain. A requested contributor that is not in the contributor array still works, because the search simply never skips anything and picks the first holder. With more than two contributors the array order decides which holder names the node. That matches how getShuttledIcon picks its source. The helper iterates getContributors without a null check, exactly as isAddToMe and isDropMe already do, so it adds no new failure mode.

The comments need to follow. The class header should say that names come from the contributor's own object or, failing that, from the first contributor holding one. getName's documentation should describe the contributor choice and stop implying that only the requested object is considered. getColumnExpression and getLocationSpecifierName should say they read the contributor they are given. getUpdatedText's note should say that a dropped leaf is named from the side that still holds it.

A test should pin down the following. A dropped tableID leaf, with the DBObjectID only under ORIGINAL, labels with an empty name rather than "tableID". A dropped Trigger under tableID behaves the same. A location specifier map held only under ORIGINAL yields the directory and specifier text when named for UPDATED. A node held by both sides, and a node held by neither, produce the same names as before. getValue for a dropped node still returns what the requested side gives.

@@ -5,7 +5,10 @@
  * by comparing which contributors hold an object. Subclasses supply getText and getBackGround, and
  * the shuttled and highlight variants are built on those. Label text goes through getName and
  * getValue, which special-case property names such as tableID, tableOwner and dataTypeUsage before
- * getUpdatedText or getTextForSame formats a bundle message.
+ * getUpdatedText or getTextForSame formats a bundle message. Names are shaped by the requested
+ * contributor's object, or by the first contributor holding one when the requested side has none,
+ * so a dropped node is named as on the side that still has it. Values always come from the
+ * requested contributor.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -212,16 +215,20 @@
     }
 
     /**
-     * Label name for one contributor. columnIDs and tableID become empty when the object is a
-     * DBObjectID or Trigger and otherwise keep the raw name. tableOwner and leaf events nodes
-     * become empty, and location specifiers and column expressions of map nodes are built from
-     * their content. Any other non-empty name is translated by PropertyDisplayRegistry, with the
-     * nearest DBObject above the node as context. Because the leaf events branch comes first, only
-     * non-leaf events nodes reach the RECONCILE_TRIGGER_EVENTS wrapping.
+     * Label name for one contributor. The object that shapes the name is contrib's own when it
+     * holds one, and otherwise that of the first contributor holding one, so a node dropped on
+     * contrib's side is named as on the side that still has it. columnIDs and tableID become
+     * empty when that object is a DBObjectID or Trigger and otherwise keep the raw name.
+     * tableOwner and leaf events nodes become empty, and location specifiers and column
+     * expressions of map nodes are built from the content of that same contributor. Any other
+     * non-empty name is translated by PropertyDisplayRegistry, with the nearest DBObject above the
+     * node as context. Because the leaf events branch comes first, only non-leaf events nodes
+     * reach the RECONCILE_TRIGGER_EVENTS wrapping.
      */
     protected final String getName(ResultSet rs, final String contrib) {
         String name = rs.getName();
-        Object obj = rs.getObject(contrib);
+        final String source = getNamingContributor(rs, contrib);
+        Object obj = rs.getObject(source);
         final boolean isTriggerEvents = "events".equals(name);
 
         if( "columnIDs".equals(name) || 
@@ -235,9 +242,9 @@
         } else if( "dataTypeUsage".equals(name)) {
             name = TransferBundle.get("RECONCILE_SHUTTLE_DATATYPE");
         } else if( rs.isMap() && "locationSpecifiers".equals(name)) {
-            name = getLocationSpecifierName(rs,contrib);
+            name = getLocationSpecifierName(rs,source);
         } else if( rs.isMap() && "columnExpressions".equals(name)) {
-            name = getColumnExpression(rs,contrib);
+            name = getColumnExpression(rs,source);
         } else if( TransferUtil.isLeaf(rs) && "events".equals(name)) {
             name = "";
         } else if( ModelUtil.hasLength( name ) ){
@@ -251,7 +258,8 @@
     }
 
     /**
-     * Uses the index column's SQL text as the name; any other object gives an empty string.
+     * Uses the SQL text of the given contributor's index column as the name; any other object
+     * gives an empty string.
      */
     private String getColumnExpression(Difference rs, final String contrib) {
         String name = "";
@@ -266,8 +274,9 @@
     /**
      * Builds "directory : specifier" from the map's directory and specifier entries. For example,
      * a directory reference named DATA_DIR and a specifier x.csv give "DATA_DIR : x.csv". A
-     * non-ReferenceID directory or a null specifier shows as <empty>. Both entries must exist in
-     * the map, since their lookups are dereferenced directly.
+     * non-ReferenceID directory or a null specifier shows as <empty>. Both entries are read for the
+     * given contributor, which getName passes as the side its name is built from. Both entries
+     * must exist in the map, since their lookups are dereferenced directly.
      */
     private String getLocationSpecifierName(ResultSet rs, final String contrib) {
         String name = "";
@@ -297,6 +306,25 @@
         }
         return dtu;
     }
+
+    /**
+     * Contributor whose object a name is built from. contrib is kept when it holds an object on the
+     * node; otherwise the contributors are searched in array order and the first other one holding
+     * an object is used. When no contributor holds one, contrib is returned unchanged.
+     */
+    private String getNamingContributor(final Difference cmr, final String contrib) {
+        String result = contrib;
+        if( cmr.getObject(contrib) == null ) {
+            final String[] allChains = getContributors();
+            for( final String c : allChains ) {
+                if( ! c.equals(contrib) && cmr.getObject(c) != null ) {
+                    result = c;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * Walks from the node up through its parents and returns the first result-set object that is a
@@ -381,7 +409,8 @@
      * Label from the updated side. It checks add, drop, change and then same, in that order, and
      * the first match wins. Leaves and data type nodes include the name, plus the displayed value
      * for add and change. Other nodes use the shorter message, and a drop of a non-leaf node takes
-     * getAbsentText.
+     * getAbsentText. A dropped leaf is named from the contributor that still holds it, since the
+     * updated side has no object to shape the name.
      */
     protected final String getUpdatedText(ResultSet rs, boolean changed) {
         String result = "";
